The CalendarTools tests never pin down how the date helpers treat 29 February. The leap-year test checks only 1900 and 2000. The day-count test round-trips 1 March 2000 but never the leap day before it. Validation rejects 29 February 2003 but not other impossible dates. Shifting a date-time moves 30 days inside December and never crosses the end of February or a year. A slip in any of these leap and boundary rules would go unnoticed. The tests should cover the leap day and its neighbours in every helper that computes dates.

The test class checks each CalendarTools helper with one to three fixed expectations. For leap years it asks getBissextile about 1900 and 2000, which are the two century cases, but no ordinary year divisible by four and no ordinary non-leap year. The weekday checks use 8 December 2003, well away from any leap day. So the suite pins the exotic branches of the leap-year rule and leaves the common branch untested.

The day-count test shows that getTotalDays("20000301") is 730180 and that getDate(730180) gives "20000301" back. This fits a count where 1 January of year 1 is day 1, and getDate(366) giving "00020101" fits the same scheme. Because of this, the leap day's count follows from what the test already asserts: 29 February 2000 must be 730179. A whole year measured from 1 March 1999 to 1 March 2000 contains that leap day, so its difference must be 366, which puts getTotalDays("19990301") at 729814. None of this is checked today. A helper that skipped the leap day, or counted it twice, could still map 730180 to 1 March if the error cancelled elsewhere.

The trueDate test compares a leap day in a non-leap year with one in a leap year. It also shows that a well-formed 2021 date is rejected for its range. It never tries a century leap year, and it never tries a month-length or month-number error that has nothing to do with leap years. I want "20000229" to be accepted, since 2000 is divisible by 400. I want "20030431" and "20031301" to be rejected. That separates calendar validation from the year-range check the test already covers.

The shifting test moves "1979年12月1日3时52分" by 30 days and stays inside one month. I add three one-day moves. From 28 February 2000 the result must land on the leap day. From 28 February 2003 it must go straight to 1 March. From 31 December 1999 it must roll into "2000年1月1日3时52分". The existing expectation writes month, day and hour without leading zeros, so I keep that spelling, for example "2003年3月1日3时52分". I keep the time at 3时52分 so that only the date part can differ.

For weekdays I add 29 February 2000. Since 1 March 2000 is a Wednesday, the day before is a Tuesday, so getDays_CN("20000229") should give "星期二" and getDays_EN(2000, 2, 29) should give "Tuesday". This checks that the weekday helpers accept the leap day and count it. Two more getBissextile calls cover the ordinary cases: 1996 is true and 2003 is false. I also add 2100, which is false. That is a pure arithmetic question and probably does not touch the year range that trueDate enforces.

I thought about adding constellation boundary cases as well. The existing 3月21日 and 3月22日 expectations suggest a table whose cut-off days I cannot derive from the test alone. Guessing other cut-offs would risk asserting a different table rather than finding a bug, so I leave constellations alone. The year range is similar: the test shows that 2021 is out and that 1979 and 2004 are in. Every new date I use lies between 1979 and 2004, and the count-only calls use 1999 and 2000, so no new case depends on an unknown bound.

Each addition goes into the test method whose subject it sharpens, instead of a new leap-day method. That keeps failures reported under the helper that broke and fits how the class is organised. No existing assertion is changed or loosened. Short comments explain the derived numbers so that 730179 and 729814 don't read as magic constants.

What the new cases pin down: the leap day exists in 2000 for counting, weekday lookup, validation and shifting. February 2003 ends on the 28th. A one-day shift crosses a year boundary cleanly. A one-year span containing a leap day is 366 days long.

@@ -27,8 +27,16 @@
     public void leapYearsAndWeekdays() {
         assertFalse(tools.getBissextile(1900));
         assertTrue(tools.getBissextile(2000));
+        // Ordinary years follow the divisible-by-four rule; 2100 is a century that is not a leap
+        // year.
+        assertTrue(tools.getBissextile(1996));
+        assertFalse(tools.getBissextile(2003));
+        assertFalse(tools.getBissextile(2100));
         assertEquals("星期一", tools.getDays_CN("20031208"));
         assertEquals("Monday", tools.getDays_EN(2003, 12, 8));
+        // The leap day of 2000 is the Tuesday before Wednesday, 1 March 2000.
+        assertEquals("星期二", tools.getDays_CN("20000229"));
+        assertEquals("Tuesday", tools.getDays_EN(2000, 2, 29));
     }
 
     @Test
@@ -38,6 +46,12 @@
         assertEquals(730180, tools.getTotalDays("20000301"));
         assertEquals("20000301", tools.getDate(730180));
         assertEquals("00020101", tools.getDate(366));
+        // The leap day sits directly before 1 March, and a year that contains it is 366 days
+        // long.
+        assertEquals(730179, tools.getTotalDays("20000229"));
+        assertEquals("20000229", tools.getDate(730179));
+        assertEquals(729814, tools.getTotalDays("19990301"));
+        assertEquals(366, tools.getTotalDays("20000301") - tools.getTotalDays("19990301"));
     }
 
     @Test
@@ -45,6 +59,11 @@
         // A leap day fails validation in a non-leap year and passes in a leap year.
         assertFalse(tools.trueDate("20030229"));
         assertTrue(tools.trueDate("20040229"));
+        // A century divisible by 400 keeps its leap day.
+        assertTrue(tools.trueDate("20000229"));
+        // Month lengths and month numbers are checked apart from leap years.
+        assertFalse(tools.trueDate("20030431"));
+        assertFalse(tools.trueDate("20031301"));
         // A well-formed date can still be rejected for lying outside the accepted year range.
         // getDays_CN then returns null rather than a weekday.
         assertFalse(tools.trueDate("20210101"));
@@ -54,6 +73,11 @@
     @Test
     public void dateTimeMovesByDays() {
         assertEquals("1979年12月31日3时52分", CalendarTools.getTheDateTime("1979年12月1日3时52分", 30));
+        // One day on from 28 February reaches the leap day only in a leap year, and the last day
+        // of a year rolls into the next.
+        assertEquals("2000年2月29日3时52分", CalendarTools.getTheDateTime("2000年2月28日3时52分", 1));
+        assertEquals("2003年3月1日3时52分", CalendarTools.getTheDateTime("2003年2月28日3时52分", 1));
+        assertEquals("2000年1月1日3时52分", CalendarTools.getTheDateTime("1999年12月31日3时52分", 1));
         assertNull(CalendarTools.getTheDateTime("bad", 30));
         // Both unparsable text and a result outside the year range give null instead of an
         // exception.
